The city calendar tests only check a few hand-picked dates per calendar, so a calendar that is missing from the test, or that gets something basic wrong such as weekends or New Year's Day, can slip through. There is no single place where every calendar is run against the days they should all agree on. The Beijing range test also checks just one date. I want shared checks across all nine calendars: weekends, an ordinary weekday, New Year's Day and Christmas. Beijing should be shown to reject several dates past its table, not just one.

Today the class has two kinds of coverage. easterBasedHolidays and fixedAndWeekdayRuleHolidays call check with one calendar's getInstance() and a handful of ISO dates each. beijingRejectsYearsPastTable calls isBusinessDay once, for 2100-03-02, and expects an IllegalArgumentException. Every assertion is tied to a particular calendar and a particular quirk of that calendar: Carnival in Brazil, Maundy Thursday in Copenhagen, the imperial days in Tokyo. Nothing asks the question every calendar must answer the same way, and nothing lists which calendars exist.

The gap is easy to see. Sundays are never checked. The nearest thing is NewYork's 2024-01-06, which is a Saturday. No calendar other than New York and Hong Kong is asked about a weekend at all. No calendar is asked about a plain midweek day away from any holiday, so a calendar that closed everything would pass the open checks only where a specific open date happens to be listed. Germany, for example, is only checked as open on 2019-04-18 and 2019-04-23, both next to Easter. New Year's Day is not checked for any city.

I want one fixed list of all nine calendars as a private static array, ALL, and a small helper, checkEach, that runs the existing check over each calendar in an array. Reusing check rather than writing new assertion code keeps the failure message in the same form: the simple class name and the date. A failure in a shared test still points at the calendar that broke.

I considered making the shared tests loop over the calendars inline, or writing one check call per calendar per date. Inline loops would repeat the same for statement in every test. One call per calendar would be nine near-identical lines per date and easy to let drift. A named array also documents the set of calendars in one spot, and its comment asks whoever adds a calendar to extend it. Christmas needs a second array, CHRISTMAS_CLOSED, holding the seven calendars that close that day. Tokyo and Beijing are checked as open separately.

The dates have to be chosen so that every calendar's answer is certain. For the weekday sanity test I use July 2019, well away from the Easter, Golden Week, October and year-end clusters that the other tests probe. Since 1 January 2019 is a Tuesday, 7 July 2019 is a Sunday, 6 July a Saturday and 10 July a Wednesday. The Sunday should be closed everywhere and the Wednesday open everywhere. No calendar has a rule for either day, as far as the existing cases show: the July holidays of New York, Canada and Hong Kong fall on other days. The Saturday is closed for all but Hong Kong. The existing comment says Hong Kong keeps Saturdays open, so that test expects open exactly when the calendar is the Hong Kong singleton. Comparing with == against getInstance() is sound because the calendars are probably singletons, which the getInstance naming suggests.

For the holidays, New Year's Day 2019 falls on a Tuesday, so no substitute-day logic gets involved, and all nine calendars should close it. Christmas Day 2019 falls on a Wednesday. London, Germany, Copenhagen, Brazil, Canada, New York and Hong Kong close it, while Tokyo and Beijing stay open. That split gives an open-versus-closed assertion for the same date across calendars. It would catch a calendar that borrowed the wrong fixed-date table. Beijing's table already covers 2019, since the existing case checks 2019-10-07, so the shared dates stay inside its range.

Take one example under the current lines. GermanyBusinessCalendar with 2019-07-07 is never evaluated, so a Germany calendar that forgot Sundays would pass every present test. Under the new lines, checkEach(ALL, false, "2019-07-07") calls isBusinessDay on Germany for that Sunday. It fails with the message "GermanyBusinessCalendar 2019-07-07" if the calendar answers true. Likewise, TokyoBusinessCalendar for 2019-12-25 is unchecked now, and will then be asserted open.

The Beijing range test gets sharper too. It tries 2100-03-02, 2100-06-15 and 2101-03-02 in a loop, and each one must throw IllegalArgumentException. The year 2100 is not a leap year, so 2100-03-02 is a Tuesday and 2100-06-15 is also a Tuesday. In 2101, 1 January is a Saturday and 2 March a Wednesday. All three are weekdays. The calendar probably tests the weekend before consulting the table, so a weekday is needed to be sure the table lookup is reached. fail() now carries the date as its message, so a regression says which year was wrongly accepted. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so the loop still reports a missing exception.

Nothing existing is loosened. The two original test methods keep every assertion, and check and day keep their signatures. DayCountTest relies on day, so day must not change. The new arrays are private, so no other test class can come to depend on them. The file's header comment and the class Javadoc currently describe only the per-city cases and the single Beijing check, so both need a sentence about the shared tests. The Beijing comment needs rewording to match the loop.

The edge cases to watch are all about date choice rather than code. Every shared date must avoid substitute-day rules, weekend make-up working days in the Beijing table, and Tokyo's year-end closures. That is why the dates are a Tuesday New Year, a Wednesday Christmas and a quiet week in July. If a calendar is later given a rule that touches one of these dates, the shared test will flag it. That is exactly the point of having calendars checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Checks known closed and open days for each city calendar's singleton. Each case calls
- * isBusinessDay on dates built at local midnight. A further test checks that Beijing fails for
- * years outside its table.
+ * isBusinessDay on dates built at local midnight. Shared tests run the same dates through every
+ * calendar: weekends, an ordinary midweek day, New Year's Day and Christmas. A further test
+ * checks that Beijing fails for years outside its table.
  */
 package syvodex.lib.calendar.cities;
 
@@ -16,9 +17,30 @@
 import syvodex.lib.calendar.BusinessCalendar;
 
 /**
- * Known holidays and working days of several cities, Easter-based ones included.
+ * Known holidays and working days of several cities, Easter-based ones included, and the days
+ * that all of them should agree on.
  */
 public class CityCalendarsTest {
+
+	/**
+	 * Every city calendar under test. Keep this in step when a calendar is added, so the shared
+	 * tests cover it as well.
+	 */
+	private static final BusinessCalendar[] ALL = {
+		LondonBusinessCalendar.getInstance(), GermanyBusinessCalendar.getInstance(),
+		CopenhagenBusinessCalendar.getInstance(), BrazilBusinessCalendar.getInstance(),
+		CanadaBusinessCalendar.getInstance(), NewYorkBusinessCalendar.getInstance(),
+		HongKongBusinessCalendar.getInstance(), TokyoBusinessCalendar.getInstance(),
+		BeijingBusinessCalendar.getInstance() };
+
+	/**
+	 * The calendars that close for Christmas Day; Tokyo and Beijing keep it open.
+	 */
+	private static final BusinessCalendar[] CHRISTMAS_CLOSED = {
+		LondonBusinessCalendar.getInstance(), GermanyBusinessCalendar.getInstance(),
+		CopenhagenBusinessCalendar.getInstance(), BrazilBusinessCalendar.getInstance(),
+		CanadaBusinessCalendar.getInstance(), NewYorkBusinessCalendar.getInstance(),
+		HongKongBusinessCalendar.getInstance() };
 
 	/**
 	 * Parses "yyyy-mm-dd" to midnight in the default time zone. The month is reduced by 1 because
@@ -35,6 +57,14 @@
 	private static void check(BusinessCalendar bc, boolean open, String... isoDates) {
 		for (String iso : isoDates)
 			assertEquals(bc.getClass().getSimpleName() + " " + iso, open, bc.isBusinessDay(day(iso)));
+	}
+
+	/**
+	 * Runs check for each calendar in turn, so the message still names the one that broke.
+	 */
+	private static void checkEach(BusinessCalendar[] calendars, boolean open, String... isoDates) {
+		for (BusinessCalendar bc : calendars)
+			check(bc, open, isoDates);
 	}
 
 	@Test
@@ -59,6 +89,28 @@
 		// Hong Kong keeps Saturdays open but closes Easter Saturday.
 		check(HongKongBusinessCalendar.getInstance(), true, "2024-01-06");
 		check(HongKongBusinessCalendar.getInstance(), false, "2024-03-30");
+	}
+
+	@Test
+	public void weekendsAndOrdinaryWeekdays() {
+		// Sunday 7 July 2019 is closed everywhere, and Wednesday 10 July 2019 open everywhere.
+		checkEach(ALL, false, "2019-07-07");
+		checkEach(ALL, true, "2019-07-10");
+		// Saturday 6 July 2019 is closed in every calendar except Hong Kong, which keeps
+		// Saturdays open.
+		for (BusinessCalendar bc : ALL)
+			check(bc, bc == HongKongBusinessCalendar.getInstance(), "2019-07-06");
+	}
+
+	@Test
+	public void holidaysSharedAcrossCities() {
+		// New Year's Day 2019 fell on a Tuesday and closes every city.
+		checkEach(ALL, false, "2019-01-01");
+		// Christmas Day 2019 fell on a Wednesday: closed in the western calendars and Hong Kong,
+		// open in Tokyo and Beijing.
+		checkEach(CHRISTMAS_CLOSED, false, "2019-12-25");
+		check(TokyoBusinessCalendar.getInstance(), true, "2019-12-25");
+		check(BeijingBusinessCalendar.getInstance(), true, "2019-12-25");
 	}
 
 	@Test
@@ -93,11 +145,14 @@
 
 	@Test
 	public void beijingRejectsYearsPastTable() {
-		// fail() is reached only if no IllegalArgumentException is thrown for 2100.
-		try {
-			BeijingBusinessCalendar.getInstance().isBusinessDay(day("2100-03-02"));
-			fail();
-		} catch (IllegalArgumentException expected) {
+		// fail() is reached only if no IllegalArgumentException is thrown. The dates are all
+		// weekdays in 2100 and 2101, so the answer cannot come from the weekend rule alone.
+		for (String iso : new String[] { "2100-03-02", "2100-06-15", "2101-03-02" }) {
+			try {
+				BeijingBusinessCalendar.getInstance().isBusinessDay(day(iso));
+				fail("BeijingBusinessCalendar accepted " + iso);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
